The check for a cart the menu no longer holds is weaker than it reads. It still passes when the view is never told that the cart is invalid, and when the whole sequence runs twice. It also stops looking once the menu reload arrives. Make it demand each of the three steps exactly once and in order. Also cover what is untested today: that no order is shown or processed for such a cart, that a cart with several missing items is reported once, and that a second visit, with the user already stored, refuses the cart again.

The first test waits until the recorded calls contain resetMenu and then makes one assertion: the first index of showCartInvalid is below that of clearCart, which is below that of resetMenu. That reads like a check that all three happened. It is only a comparison of three numbers, and one of those numbers can be the value indexOf returns when nothing is found.

Take the recorded list clearCart, resetMenu. The first index of showCartInvalid is -1, that of clearCart is 0 and that of resetMenu is 1. Since -1 < 0 and 0 < 1, the test passes, although the customer would see the cart vanish without a word of explanation. The message is arguably the most important of the three steps, and it is the one the assertion does not require. The other two are safe: the wait guarantees resetMenu, and a missing clearCart makes the first comparison false.

The second hole is repetition. If the list holds showCartInvalid, clearCart, resetMenu and then the same three again, the first indexes are still 0, 1 and 2, so the assertion holds. A presenter that reports the same refusal twice would stack messages and reload the menu twice, and nothing here would notice.

Both holes close if I compare lists instead of indexes. I copy the recorded calls, keep only the three names that make up a refusal, and require the result to equal showCartInvalid, clearCart, resetMenu. Presence, count and order then fall out of one comparison. For the list clearCart, resetMenu the filtered copy has two entries against three expected, so it fails; for the doubled sequence it has six, so it fails as well.

I filter rather than compare the whole recording because the presenter may make other calls on the view around the refusal, such as a prompt for a card. Those are not this test's business, and the present assertion tolerates them too. Filtering a copy also leaves the recorder intact, so the failure message can still print everything that was called.

Timing matters for the count. The present test looks at the list as soon as resetMenu is there, so a repeat that comes slightly later goes unseen. The cleanup already has the right idiom: it sleeps 200 ms and idles the main looper so posted results run. I want the same pause before the comparison, so I give it a name and let the cleanup use it too. A fixed pause cannot prove that nothing ever comes later, but it catches the near repeat at a small cost per test.

Next is what must not happen. A cart the menu cannot fill should not lead to an order on screen, and nothing should be submitted. The recorder has an order field for the last order shown, and the assertion I am replacing never looks at it. A new case waits for the refusal, including the pause, then requires that field to be null and requires that no processOrder call was recorded.

The processOrder check needs some care. A recorded entry probably carries the phone number after the name, so a plain contains on the bare name could be false for the wrong reason and the check would be empty. I let the recorder answer by name: an entry counts if it equals the name or starts with the name and a space. An entry of processOrder followed by a number then matches, while a longer method name that merely begins the same way does not.

The third case is a cart with more than one missing item. Today start takes a single id and stores a singleton list, so such a cart cannot be expressed. Accepting any number of ids keeps start(999L) meaning exactly what it does now, one Iced Coffee valued 700 with that menu item id, and lets start(999L, 999L) store two. I repeat 999 instead of picking another number, since 999 is the id these tests already treat as absent and I should not assume anything about its neighbours. The expectation is one refusal for the cart, not one per item.

The fourth case is a return to the review. The existing tests only look at a first visit, and the user test deletes the user row before it begins. Nothing covers a presenter that starts with the user already stored. The cheapest honest way to reach that state is to let a first visit store the user, wait for the row, reset the presenter and visit again. Building a user row by hand would tie the test to columns that it has no need to know.

A second visit needs its own recorder. If both shared one, the calls would add up and the exact comparison would fail on correct behaviour. So the view field stops being final and the test puts a fresh recorder there after the reset and the pause. The lambdas read the field rather than a captured local, so the waits follow the new one without further work, and cleanup still resets whichever presenter start built last.

The second visit also has to start from the same configuration: cart location 1001, tip 10 and pickup. Refusing a cart may well touch that row somewhere in the stack, which I would have to check, and the test should not depend on the answer. I move the write that setup does into a method of its own, which setup calls at the same point and the second visit calls again before start. The values do not change.

The user test keeps its meaning. Its cursor query becomes a small yes-or-no helper, since the second visit needs the same question both as a wait and as a final assertion. The cursor is still closed on every poll by try-with-resources. I also add a check right after the delete that no user is stored, because the claim that a later row was written after the start rests on that delete having worked.

One expectation I hold as probable rather than certain is that the presenter prices the cart once per visit. If it prices again when the user row appears, the exact count will fail, and I would count that as a finding about the presenter, not a reason to go back to comparing indexes. I leave out the tip amount on purpose: whether it may be shown before a price arrives still has to be checked, and a guess there would make the case brittle.

@@ -9,6 +9,9 @@
  */
 package com.meldelia.levelup.ui.orderahead.review;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -63,9 +67,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Records what the presenter calls on the view; the assertions read its calls list.
-     */
-    private final RecordingView view = new RecordingView();
+     * Records what the presenter calls on the view; the assertions read its calls list and the
+     * last order shown. A test that visits the review again puts a new one here first, so that
+     * the calls of the two visits stay apart.
+     */
+    private RecordingView view = new RecordingView();
 
     private ApiServer server;
 
@@ -93,13 +99,7 @@
         new LocationStore(context).saveLocation(new LocationJsonFactory().from(NetworkClient
                 .getInstance(context).send(new LocationRequestBuilder(context)
                         .createLocationRequest(1001)).body)).blockingAwait();
-        // Upserts the configuration row keyed by its id column: cart location 1001, tip 10
-        // percent, pickup.
-        ContentValuesUtils.upsert(context, OrderAheadConfigurationColumns.getContentUri(context),
-                new OrderAheadConfigurationColumns.ConfigurationValuesBuilder()
-                        .setCartLocationId(1001L).setTipPercent(10)
-                        .setFulfillmentType(OrderConveyance.FulfillmentType.PICKUP).build(),
-                OrderAheadConfigurationColumns.getIdColumnName());
+        storePickupConfiguration();
     }
 
     @After
@@ -107,10 +107,8 @@
         // The presenter is reset first, before the rows and the server it works against are
         // removed.
         presenter.reset();
-        // The pause, then idling the main looper, runs any results already posted to it before the
-        // tables are cleared.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs any results already posted to the main looper before the tables are cleared.
+        settle();
         context.getContentResolver().delete(OrderAheadCartItemColumns.getContentUri(context),
                 null, null);
         context.getContentResolver().delete(SessionContract.getContentUri(context), null, null);
@@ -129,40 +127,101 @@
     public void aCartTheMenuNoLongerHolds_emptiesTheCartAndReloadsTheMenu() throws Exception {
         // Fills the cart with one item for menu item 999 and attaches the view.
         start(999L);
-        // Waits for resetMenu only; returning null keeps await polling.
-        await(() -> view.calls.contains("resetMenu") ? true : null);
-        final List<String> calls = view.calls;
-        // Order check by first index: showCartInvalid must come before clearCart, and clearCart
-        // before resetMenu. On failure the message shows the whole call list.
-        assertTrue(calls.toString(), calls.indexOf("showCartInvalid") < calls.indexOf("clearCart")
-                && calls.indexOf("clearCart") < calls.indexOf("resetMenu"));
+        awaitRefusedCart();
+    }
+
+    @Test
+    public void aCartTheMenuNoLongerHolds_showsAndProcessesNoOrder() throws Exception {
+        start(999L);
+        awaitRefusedCart();
+        assertNull(view.calls.toString(), view.order);
+        assertFalse(view.calls.toString(), view.wasCalled("processOrder"));
+    }
+
+    @Test
+    public void severalItemsTheMenuNoLongerHolds_areReportedOnce() throws Exception {
+        // The refusal is for the cart as a whole, not for each item in it.
+        start(999L, 999L);
+        awaitRefusedCart();
+    }
+
+    @Test
+    public void aSecondVisitWithAStoredUser_refusesTheCartAgain() throws Exception {
+        start(999L);
+        awaitRefusedCart();
+        // The first visit stores the user that the second one starts with.
+        await(() -> hasStoredUser() ? true : null);
+        presenter.reset();
+        settle();
+        view = new RecordingView();
+        storePickupConfiguration();
+        start(999L);
+        awaitRefusedCart();
+        assertTrue("the stored user is gone", hasStoredUser());
     }
 
     @Test
     public void noStoredUser_theLoadedUserIsStored() throws Exception {
-        final android.net.Uri users = UserContract.getContentUri(context);
         // Clears any stored user, so a row found later was written after the presenter started.
-        context.getContentResolver().delete(users, null, null);
+        context.getContentResolver().delete(UserContract.getContentUri(context), null, null);
+        assertFalse("a user is still stored", hasStoredUser());
         start(999L);
         // Polls until the user table has at least one row.
-        await(() -> {
-            // The cursor is closed by try-with-resources on every poll, including the ones that
-            // find nothing.
-            try (android.database.Cursor stored = context.getContentResolver().query(users, null,
-                    null, null, null)) {
-                // moveToFirst is false on an empty table, which maps to null and so to another
-                // poll.
-                return stored.moveToFirst() ? true : null;
-            }
-        });
-    }
-
-    private void start(final long menuItemId) {
-        // One cart item named Iced Coffee, valued 700 and tied to menuItemId, is stored before the
-        // presenter is built and attached.
-        new OrderAheadRepository(context).addCartItems(Collections.singletonList(
-                new OrderAheadCartItem(new MonetaryValue(700L), "", null, menuItemId,
-                        "Iced Coffee", Collections.<Long, Integer>emptyMap(), 2, null, null)));
+        await(() -> hasStoredUser() ? true : null);
+    }
+
+    /**
+     * Upserts the configuration row keyed by its id column: cart location 1001, tip 10 percent,
+     * pickup.
+     */
+    private void storePickupConfiguration() throws Exception {
+        ContentValuesUtils.upsert(context, OrderAheadConfigurationColumns.getContentUri(context),
+                new OrderAheadConfigurationColumns.ConfigurationValuesBuilder()
+                        .setCartLocationId(1001L).setTipPercent(10)
+                        .setFulfillmentType(OrderConveyance.FulfillmentType.PICKUP).build(),
+                OrderAheadConfigurationColumns.getIdColumnName());
+    }
+
+    /**
+     * Waits for the menu reload and any results close behind it, then checks that the view was
+     * told of the invalid cart, to clear it and to reload the menu, each once and in that order.
+     * Other calls may come in between; on failure the message shows the whole call list.
+     */
+    private void awaitRefusedCart() throws Exception {
+        // Returning null keeps await polling.
+        await(() -> view.calls.contains("resetMenu") ? true : null);
+        settle();
+        final List<String> expected = Arrays.asList("showCartInvalid", "clearCart", "resetMenu");
+        final List<String> refusal = new ArrayList<>(view.calls);
+        refusal.retainAll(expected);
+        assertEquals(view.calls.toString(), expected, refusal);
+    }
+
+    /**
+     * Pauses for 200 ms, then idles the main looper, which runs the results posted to it by then.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean hasStoredUser() {
+        // The cursor is closed by try-with-resources, also when the table is empty.
+        try (android.database.Cursor stored = context.getContentResolver().query(
+                UserContract.getContentUri(context), null, null, null, null)) {
+            return stored.moveToFirst();
+        }
+    }
+
+    private void start(final long... menuItemIds) {
+        // For each id one cart item named Iced Coffee, valued 700 and tied to that id, is stored
+        // before the presenter is built and attached.
+        final List<OrderAheadCartItem> items = new ArrayList<>();
+        for (final long menuItemId : menuItemIds) {
+            items.add(new OrderAheadCartItem(new MonetaryValue(700L), "", null, menuItemId,
+                    "Iced Coffee", Collections.<Long, Integer>emptyMap(), 2, null, null));
+        }
+        new OrderAheadRepository(context).addCartItems(items);
         // The presenter gets its own repository and location store over the same context as the
         // rows written in setUp and above.
         presenter = new ReviewOrderPresenter(new OrderAheadOperations(
@@ -209,6 +268,18 @@
          */
         MonetaryValue total;
 
+        /**
+         * True if a call of this name is recorded, with or without an argument after the name.
+         */
+        boolean wasCalled(final String name) {
+            for (final String call : calls) {
+                if (call.equals(name) || call.startsWith(name + " ")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void showOrder(final ViewableOrder viewableOrder,
                 final OrderAheadConfiguration configuration) {
